The game selection screen spells out its looping pager by hand. Every game type writes each page as a full fragment creation, repeats the first and last cards as extra edge pages, and then gives the tab titles in a separate list that must match by position. Adding or reordering a game means touching several distant lines, and a slip mislabels a tab or breaks the wrap. Each game should be stated once, card and title together, with the edge pages following from that. Pages, titles and the first game entered must stay as they are for every game type.

The selection screen shows a pager that loops, and the loop rests on a convention: the page before the first real card is a copy of the last one, and the page after the last real card is a copy of the first. In standardLoad that convention is carried out by typing. Each of the four game types adds its fragments one by one, edge copies included, and then adds its titles in a second run of lines further down.

The cost shows in the counts. GameTypeV1 has five games, yet it needs seven fragment lines and five title lines. GameTypeV3 has nine games, eleven fragment lines and nine title lines. Nothing marks which fragment belongs to which title except position, and that position is shifted by one because the list opens with an edge copy. The trailing numbers in the comments help for the first few pages and then stop.

That makes ordinary maintenance fragile. Suppose a tenth game goes at the end of GameTypeV3. Its fragment has to go in before the last line, its title at the end of the other list, and the very first fragment line, GameCardFourView, has to change as well, because the last real card is now a different one. Forgetting that last step compiles and mostly works; the wrong card simply appears when someone swipes backwards from the first game.

So the real need is to state each game once, as a card with its title, and to let the two edge pages follow from that list. I add a small private method, addGame, that takes the card class and the title resource, puts the class in a list of cards and the resolved string in tabTitles. With both going in from one call, the tab order and the card order cannot drift apart.

The second piece is createLoopPages, which turns the card list into pager pages: a new instance of the last card, a new instance of every card in order, then a new instance of the first. It collects classes rather than finished fragments for a reason. An edge copy has to be its own fragment object, since one fragment instance cannot serve two pager positions at once, and with the class at hand the copy is made by the same BaseFragment.newInstance call that the present lines use.

An alternative would be to keep the fragment list and patch the edges afterwards, inserting at index 0 and appending at the end using getClass on the existing entries. That saves a list but makes the reader work out the size before and after each insertion. Another would be a table of game types outside the method. That is heavier than four short branches need, and it would pull the entry numbers into the same structure, which is a separate question.

Taking GameTypeV1 as an example, the present lines produce GameCardTwoView, GameCardFiveView, GameCardNineView, GameCardEightView, GameCardThreeView, GameCardTwoView, GameCardFiveView. Under the new lines the card list holds Five, Nine, Eight, Three, Two. The helper puts the last of them, Two, in front and the first, Five, at the end, which gives the same seven pages in the same order. The titles remain digdoom, Pong, Invaders, Tetris, Snake.

GameTypeV4 is the short case. Today it lists Three, Nine, Eight, Three, Nine, with Invaders, Tetris and Snake as titles. The new list is Nine, Eight, Three, and wrapping it yields those same five pages. The existing comment there, that page 0 copies page 3 and page 4 copies page 1, still holds and can stay as it is.

Writing the pairs side by side also makes something plain that the split lists hide: GameCardNineView goes with Pong in the first three types and with Invaders in GameTypeV4. That may be deliberate or an old slip, and it needs checking against the card layouts. I keep the pairing exactly as it is, because a change of structure is the wrong place to alter what users see.

The case to be careful with is a mode that matches no branch. At present that leaves the fragment list empty, adds no titles and enters no game, and the adapter gets an empty list. A naive wrap would ask for the last card of an empty list and throw. createLoopPages therefore returns an empty list when there are no cards, so the screen receives the same input as before.

I leave the enterGame calls in their branches. GameTypeV4 starts at 1 while the others start at 0, and that numbering belongs to the device, so folding it into the pairing would mix two concerns. One small shift in sequence follows: the fragments are now created after the first enterGame call instead of before it. Creating them probably only builds objects in memory, and they reach the pager only through setAdapter, which still comes later, so I do not expect this to be observable.

The card list stays a local variable in standardLoad instead of becoming a field next to tabTitles. A field would keep entries if the load ever ran twice on one instance and would grow the page list, whereas today the fragment list starts fresh on every run. The variable fragments keeps its name and type and is assigned exactly once, so the adapter takes it unchanged and the page listener set up afterwards, which probably reads its size, can still capture it.

On types, a list of Class<? extends BaseFragment> is enough. The present calls already pass card classes to BaseFragment.newInstance and put the results in a list of BaseFragment, so passing the same class through a variable should resolve in the same way. Nothing changes for callers either: the tool list creates this screen through its class, and the home models use its class name, and both remain untouched.

A test should pin the page classes and the titles for each type: seven pages and five titles for V1, ten and eight for V2, eleven and nine for V3, five and three for V4. It should also check that the first page has the class of the second to last, that the last has the class of the second, and that each of those pairs consists of two distinct objects. An unmatched mode should give no pages and no titles. The comments that describe how the lists are filled need adjusting too, so that they point to where the edge copies now come from.

@@ -56,7 +56,8 @@
     private int currentPage = 0;
 
     /**
-     * Filled by standardLoad in real-page order, so tab i labels pager page i + 1.
+     * Filled through addGame while standardLoad runs, in real-page order, so tab i labels pager
+     * page i + 1.
      */
     List<String> tabTitles = new ArrayList<>();
 
@@ -196,99 +197,90 @@
         itb.setTitle(getString(R.string.game_dormetec));
     }
 
+    /**
+     * Registers one game. Card and tab title go in together, so both lists keep the same order.
+     */
+    private void addGame(List<Class<? extends BaseFragment>> cards,
+                         Class<? extends BaseFragment> card, int titleRes) {
+        cards.add(card);
+        tabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Builds the pager pages from the real cards: a copy of the last card, every card in order,
+     * then a copy of the first. Without cards there are no pages.
+     */
+    private List<BaseFragment> createLoopPages(List<Class<? extends BaseFragment>> cards) {
+        List<BaseFragment> pages = new ArrayList<>();
+        if (cards.isEmpty()) {
+            return pages;
+        }
+        //首尾页用于循环滚动
+        // The edge copies are separate instances, as one fragment cannot fill two pages.
+        pages.add(BaseFragment.newInstance(itb, cards.get(cards.size() - 1)));
+        for (Class<? extends BaseFragment> card : cards) {
+            pages.add(BaseFragment.newInstance(itb, card));
+        }
+        pages.add(BaseFragment.newInstance(itb, cards.get(0)));
+        return pages;
+    }
+
     @Override
     protected void standardLoad() {
         EventBus.getDefault().post(new LedFrameMarkerEvent());
         EventBus.getDefault().post(new StopSandEvent());
 
-        //首尾页用于循环滚动
-        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        // Each game type builds N real cards plus two edge copies: page 0 copies the last real
-        // card and the final page copies the first. In V1, 5 titles give 7 pages, pages 0 and 5
-        // are both GameCardTwoView, and pages 1 and 6 are both GameCardFiveView. If the mode
-        // matches none of the four branches, no pages, titles or enterGame call are made.
+        // Each game type lists its N real cards once, in tab order; createLoopPages adds the two
+        // edge copies. In V1, 5 games give 7 pages, pages 0 and 5 are both GameCardTwoView, and
+        // pages 1 and 6 are both GameCardFiveView. If the mode matches none of the four branches,
+        // no pages, titles or enterGame call are made.
+        List<Class<? extends BaseFragment>> cards = new ArrayList<>();
         if (DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV1) {
 
-            fragments.add(BaseFragment.newInstance(itb, GameCardTwoView.class)); //0
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class)); //1
-            fragments.add(BaseFragment.newInstance(itb, GameCardNineView.class)); //2
-            fragments.add(BaseFragment.newInstance(itb, GameCardEightView.class)); //3
-            fragments.add(BaseFragment.newInstance(itb, GameCardThreeView.class)); //4
-            fragments.add(BaseFragment.newInstance(itb, GameCardTwoView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class));
-
-            tabTitles.add(getString(R.string.game_name_digdoom));
-            tabTitles.add(getString(R.string.game_name_Pong));
-            tabTitles.add(getString(R.string.game_name_Invaders));
-            tabTitles.add(getString(R.string.game_name_Tetris));
-            tabTitles.add(getString(R.string.game_name_Snake));
+            addGame(cards, GameCardFiveView.class, R.string.game_name_digdoom);
+            addGame(cards, GameCardNineView.class, R.string.game_name_Pong);
+            addGame(cards, GameCardEightView.class, R.string.game_name_Invaders);
+            addGame(cards, GameCardThreeView.class, R.string.game_name_Tetris);
+            addGame(cards, GameCardTwoView.class, R.string.game_name_Snake);
             // Enters the game of the first real page, which setCurrentItem(1) shows below; later,
             // page p enters game p − 1.
             GameControl.enterGame(0).subscribe();
         } else if (DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV2) {
 
-            fragments.add(BaseFragment.newInstance(itb, GameCardOneView.class));    //0
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class));    //1
-            fragments.add(BaseFragment.newInstance(itb, GameCardNineView.class));   //2
-            fragments.add(BaseFragment.newInstance(itb, GameCardEightView.class));  //3
-            fragments.add(BaseFragment.newInstance(itb, GameCardThreeView.class));  //4
-            fragments.add(BaseFragment.newInstance(itb, GameCardTwoView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardSevenView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardSixView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardOneView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class));
-
-            tabTitles.add(getString(R.string.game_name_digdoom));
-            tabTitles.add(getString(R.string.game_name_Pong));
-            tabTitles.add(getString(R.string.game_name_Invaders));
-            tabTitles.add(getString(R.string.game_name_Tetris));
-            tabTitles.add(getString(R.string.game_name_Snake));
-            tabTitles.add(getString(R.string.game_name_Tanks));
-            tabTitles.add(getString(R.string.game_name_StreetFighter));
-            tabTitles.add(getString(R.string.game_name_UFO));
+            addGame(cards, GameCardFiveView.class, R.string.game_name_digdoom);
+            addGame(cards, GameCardNineView.class, R.string.game_name_Pong);
+            addGame(cards, GameCardEightView.class, R.string.game_name_Invaders);
+            addGame(cards, GameCardThreeView.class, R.string.game_name_Tetris);
+            addGame(cards, GameCardTwoView.class, R.string.game_name_Snake);
+            addGame(cards, GameCardSevenView.class, R.string.game_name_Tanks);
+            addGame(cards, GameCardSixView.class, R.string.game_name_StreetFighter);
+            addGame(cards, GameCardOneView.class, R.string.game_name_UFO);
             GameControl.enterGame(0).subscribe();
         } else if (DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV3) {
-            fragments.add(BaseFragment.newInstance(itb, GameCardFourView.class)); //0
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class));    //1
-            fragments.add(BaseFragment.newInstance(itb, GameCardNineView.class));   //2
-            fragments.add(BaseFragment.newInstance(itb, GameCardEightView.class));   //3
-            fragments.add(BaseFragment.newInstance(itb, GameCardThreeView.class));  //4
-            fragments.add(BaseFragment.newInstance(itb, GameCardTwoView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardSevenView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardSixView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardOneView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardFourView.class));
-            fragments.add(BaseFragment.newInstance(itb, GameCardFiveView.class));
-
-            tabTitles.add(getString(R.string.game_name_digdoom));
-            tabTitles.add(getString(R.string.game_name_Pong));
-            tabTitles.add(getString(R.string.game_name_Invaders));
-            tabTitles.add(getString(R.string.game_name_Tetris));
-            tabTitles.add(getString(R.string.game_name_Snake));
-            tabTitles.add(getString(R.string.game_name_Tanks));
-            tabTitles.add(getString(R.string.game_name_StreetFighter));
-            tabTitles.add(getString(R.string.game_name_UFO));
-            tabTitles.add(getString(R.string.game_name_Bomberman));
+            addGame(cards, GameCardFiveView.class, R.string.game_name_digdoom);
+            addGame(cards, GameCardNineView.class, R.string.game_name_Pong);
+            addGame(cards, GameCardEightView.class, R.string.game_name_Invaders);
+            addGame(cards, GameCardThreeView.class, R.string.game_name_Tetris);
+            addGame(cards, GameCardTwoView.class, R.string.game_name_Snake);
+            addGame(cards, GameCardSevenView.class, R.string.game_name_Tanks);
+            addGame(cards, GameCardSixView.class, R.string.game_name_StreetFighter);
+            addGame(cards, GameCardOneView.class, R.string.game_name_UFO);
+            addGame(cards, GameCardFourView.class, R.string.game_name_Bomberman);
 
             GameControl.enterGame(0).subscribe();
         } else if (DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV4) {
 
             // V4 has 3 real cards on pages 1 to 3, with page 0 copying page 3 (Three) and page 4
             // copying page 1 (Nine).
-            fragments.add(BaseFragment.newInstance(itb, GameCardThreeView.class));    //0
-            fragments.add(BaseFragment.newInstance(itb, GameCardNineView.class));    //1
-            fragments.add(BaseFragment.newInstance(itb, GameCardEightView.class));    //2
-            fragments.add(BaseFragment.newInstance(itb, GameCardThreeView.class));      //3
-            fragments.add(BaseFragment.newInstance(itb, GameCardNineView.class));      //4
-
-            tabTitles.add(getString(R.string.game_name_Invaders));
-            tabTitles.add(getString(R.string.game_name_Tetris));
-            tabTitles.add(getString(R.string.game_name_Snake));
+            addGame(cards, GameCardNineView.class, R.string.game_name_Invaders);
+            addGame(cards, GameCardEightView.class, R.string.game_name_Tetris);
+            addGame(cards, GameCardThreeView.class, R.string.game_name_Snake);
             // V4 numbers games from 1, here and in onPageSelected (enterGame(position)), so its
             // first real page enters 1 rather than 0.
             GameControl.enterGame(1).subscribe();
         }
 
+        List<BaseFragment> fragments = createLoopPages(cards);
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Starts on the first real page instead of the edge copy at 0. The page listener is added
